The source-group owner option (-u) of ec2-authorize and ec2-revoke is not checked the way its help text says. The help says one owner applies to every -o group, one owner per -o maps in order, anything else is invalid, and the option is invalid for VPC security groups. In practice, -u given without any -o is accepted and yields a rule with no source. A VPC group silently ignores -u or even uses it. When the owner and group counts differ, the error names the wrong option. Invalid combinations should be refused up front with an error that names the missing option.

Today `initGroup` reads `sourceGroupUser` and `sourceGroup` and then treats any non-empty combination of them as a group source. The only checks on how the two arrays relate are inside `addSourceGroups`, and they sit inside the loop over `sourceGroup`. If no -o was given, that loop never runs. Because a lone -u still sets `groupSource`, the command suppresses the 0.0.0.0/0 default, picks a protocol, and builds permissions that carry neither an IP range nor a user/group pair. Both authorize and revoke would then send a request whose rules have no source at all.

The second problem is in the `default:` branch of `addSourceGroups`. When there are more groups than owners, it throws `MissingArgument("source-or-dest-group")`. When there are fewer groups than owners, it throws `MissingArgument("source-or-dest-group-user")`. Both are backwards. Take non-VPC `-P tcp -p 80 -o web -u 111 -u 222`: the groups number 1 and the owners 2, so the user is told an owner is missing when a group is what is missing.

The third problem is VPC handling. The help text says -u "is invalid for VPC security groups". In the VPC "all" branch, however, the code simply calls `addSourceGroupsForMeOnly`, and the existing comment admits that -u "is not consulted", so the owner the user typed is dropped without a word. In the explicit-protocol branch, a VPC group with -u goes through `addSourceGroups` and does send the owner.

I want the validation in `initGroup` itself, right after the existing "groups or CIDRs, not both" check, where the other argument-combination errors already live. Placing it inside `addSourceGroups` would not work. That method is called three times on the non-VPC "all" path and once on the explicit path, and its checks are never reached when no -o exists. A check before any permission is built covers every branch at once and fails fast, which is what the method's own javadoc promises. The rules are these. Any -u with no -o is a missing `source-or-dest-group`. With more than one owner, the counts must be equal, and the error names whichever side is short. A single owner stays valid for any number of groups.

The VPC refusal has to come after the group has been resolved, because `isVpc` is only known once the "sg-" lookup has run. So it goes directly after that if/else and throws `InvalidArgumentCombination`, the same exception the file uses for "Non-VPC security groups support tcp, udp and icmp…". It is not folded into the earlier check. A lone -u on a VPC group therefore reports the missing group first, which is the more basic mistake.

I also swap the two labels in `addSourceGroups`. After the up-front check, its mismatch branches can no longer fire from `initGroup`, but the method should not keep misleading messages. Its `case 0` throw stays as it is, because the non-VPC "all-protocols" path still relies on it to demand an owner, as the comment on that call says. The comment that says `-u` is not consulted for VPC groups becomes false, so it now says -u was refused earlier. The javadoc above the help text is updated to say where each rule is enforced.

Some examples under the new lines. `-o web -u 111 -u 222` now fails with `MissingArgument("source-or-dest-group")` instead of naming the user option. A bare `-u 111` with no -o, previously accepted as three sourceless non-VPC rules, now fails with the same missing-group error. `sg-…` for a VPC group with `-P all -o sg-a -u 111` now fails with the combination error instead of quietly dropping 111. Calls that were valid before behave exactly as before: `-o a -o b -u x`, `-o a -o b -u x -u y`, and no -u on a VPC group.

A test should pin down each rule separately. Cover a lone -u, two owners with one group, one owner with two groups accepted, three owners with three groups accepted, and -u against a group that resolves as VPC for both the "all" and an explicit protocol. Also confirm that the default-protocol non-VPC path without -u still raises the missing owner error.

@@ -31,8 +31,10 @@
         "Like --cidr, but for egress requests only.  For backward compatibility."};
 
     /**
-     * addSourceGroups enforces these pairing rules: one owner is shared by every group, several
-     * owners must match the group count exactly, and no owner at all is rejected on that path.
+     * initGroup enforces these rules before any permission is built: -u needs at least one -o,
+     * several owners must match the group count exactly, and -u is refused for VPC groups.
+     * One owner is shared by every group. addSourceGroups additionally rejects a missing owner
+     * on the path that requires one.
      */
     private static final String[] SOURCE_OR_DEST_GROUP_USER_DESC = {
         "The owner of the security group specified using -o. If specified only",
@@ -247,6 +249,20 @@
                     + "groups or source CIDRs, not both.");
         }
 
+        // Owners only qualify source groups: any -u needs a -o, and several owners must pair one
+        // to one with the groups. The error names the side that is short.
+        if (sourceGroupUser.length > 0 && sourceGroup.length == 0) {
+            throw new MissingArgument("source-or-dest-group");
+        }
+        if (sourceGroupUser.length > 1) {
+            if (sourceGroup.length > sourceGroupUser.length) {
+                throw new MissingArgument("source-or-dest-group-user");
+            }
+            if (sourceGroup.length < sourceGroupUser.length) {
+                throw new MissingArgument("source-or-dest-group");
+            }
+        }
+
         // 0x0000..0xFFFF is 0..65535, every port.
         int[] range = {0x0000, 0xFFFF}; // Port range lower and upper ordinates
         // -1 is the wildcard for both ICMP type and code.
@@ -260,6 +276,12 @@
             isVpc = isVpcSecurityGroupId(jec2, groupId);
         } else {
             group = groupNameOrId;
+        }
+
+        // VPC source groups must be owned by the caller, so no owner may be named for them.
+        if (isVpc && sourceGroupUser.length > 0) {
+            throw new InvalidArgumentCombination("Specify "
+                    + "--source-or-dest-group-user for non-VPC security groups only.");
         }
 
         String protocol;
@@ -339,7 +361,7 @@
                         allPerm.egress = egress;
                     }
                 } else if (groupSource) {
-                    // -u is not consulted for VPC groups; the source group owner is left null.
+                    // -u was refused above for VPC groups; the source group owner is left null.
                     addSourceGroupsForMeOnly(allPerm, groupId, sourceGroup);
                 }
             } else {
@@ -567,10 +589,10 @@
 
                 default:
                     if (sourceGroup.length > sourceGroupUser.length) {
-                        throw new MissingArgument("source-or-dest-group");
+                        throw new MissingArgument("source-or-dest-group-user");
                     }
                     if (sourceGroup.length < sourceGroupUser.length) {
-                        throw new MissingArgument("source-or-dest-group-user");
+                        throw new MissingArgument("source-or-dest-group");
                     }
                     user = sourceGroupUser[i];
                     break;
